On the part-4 speaking page, a recording keeps running if the user moves to another page before pressing the stop button. The shared scoring engine stays busy while the next page, which may want it too, is shown. When the answer finally arrives, the screen jumps back to part 4 wherever the user is. Even when the user stays on the page, every answer rebuilds the whole page and restarts its prompt audio. A page rebuilt mid-recording also shows the start text on the button of the item being recorded.

Leaving part 4 should end a running recording. Its answer should update only its own item and should not move the user or restart the audio.

Today a part-4 item's button starts a recording through the shared `engineLogic` and sets `recording` to that item. A second press on the same item calls `engineLogic.stop()` and, if that succeeds, shows the engine-analysis progress. The answer comes back to `onResponse` under `R.id.part4Exam`. That branch stores the `AIResult` and `recordPath` on `recording`, clears it, and then calls `callBackJump(3)` unconditionally, with a comment saying it rebuilds the page so the new score shows and the buttons go back to their start text.

The missing engine stop in `callBackJump` and the unconditional `callBackJump(3)` together cause the first two problems. Nothing stops the user from pressing the previous or next button while a recording runs, because the progress dialog only appears after the stop press. `callBackJump` stops `EPlayer` but does nothing about the engine. Take an item on index 3 that is recording, and the user presses next. Index 4 is built as a `Part5Fragment`, which receives the same `engineLogic` while the engine is still recording for part 4. Whenever that part-4 answer arrives, `callBackJump(3)` removes the part-5 fragment and puts the user back on part 4. Going back to index 2 is the same story with `Part3Fragment`, which also gets `engineLogic`.

The third problem comes from the same rebuild. When the user stays on index 3, `callBackJump(3)` runs the non-fragment path again. It calls `EPlayer.getInstance().play(catalog.getAudio())` because `index < 4`, so every scored recording restarts the part's prompt audio from the beginning. It also throws away and recreates every row only to change one score line and one button label.

The fourth problem is smaller. `addSpoken` always sets the button text to "开始录音". If the page is rebuilt while an item is still recording, that item's button says start even though a press on it actually stops the recording, since `recording == info` holds.

My first decision is to stop a running recording when part 4 is left. In `callBackJump`, right after the existing `hideProgress()`, I check whether `recording` is set and the target index is not 3. If so, I call `engineLogic.stop()` and, when it returns true, show the same `engine_analysis` progress the stop button shows. This mirrors the button's own `recording == info && engineLogic.stop()` handling, so a false result leaves things as they are, just as a failed stop press does. The recording stays set and its button will read "结束录音" when the page is built again.

I keep the answer and store it on the item rather than discarding it. The user did speak, and the item's score and record path travel with `outlineInfo` like the part-1 choices do. Showing the progress also probably keeps the user from starting another engine use on the new page before the analysis is back. That depends on how `showProgress` behaves and still has to be checked.

I considered the alternative of refusing to leave part 4 while recording, for example by ignoring the previous and next buttons. That would make the navigation buttons silently stop working, and `turn` does not route part-5 presses through any such check anyway. Stopping on departure matches what the user most likely means: they are done speaking.

The second decision is to stop rebuilding the page for an answer. I keep two new fields next to `recording`: the `Button` and the score `TextView` drawn for the item being recorded. For this, `addText` now returns the `TextView` it creates. Its other callers simply ignore the return value, so nothing else about them changes. In `addSpoken`, the click that starts a recording stores that row's button and score view alongside `recording = info`.

When the page is built while `recording == info`, which happens if the user leaves and comes back before the answer lands, `addSpoken` points the fields at the fresh views. It also sets the button text to "结束录音", which fixes the wrong label. So whenever `index` is 3, the fields refer to rows that are actually on screen.

In `onResponse` the part4Exam branch now calls `hideProgress()` itself, because it no longer goes through `callBackJump`. It stores the result exactly as before, or toasts `score_error` on a failure. Then, only when `index == 3`, it sets the score line to `score(recording.getAiResult())` and the button text back to "开始录音". On a failed answer that shows whatever score the item already had, or an empty line, which matches what the old rebuild displayed. After that it clears `recording` and both view fields. When the user is on another page, nothing is drawn. The next build of index 3 reads `info.getAiResult()` through `addSpoken` and shows the score there.

The other items' buttons never change their text; only the pressed one switches to "结束录音". So updating the one row in place gives the same screen the rebuild produced, minus the audio restart. The comment that described the rebuild becomes false and is replaced. The file's header comment also says part-4 recordings "call callBackJump(3) again once answered", so I rewrite that sentence to describe the in-place update and the stop on leaving. The comment on `recording` gains "or analysed", since the field now stays set through the analysis after a departure too.

First example: item 2 on index 3 is recording, and the user presses next. With the present lines, index 4 is shown with a `Part5Fragment` sharing an engine that is still recording. When the part-4 answer comes, with say an overall of 80, the part-5 fragment is removed and index 3 is shown again with "总分 80" and its prompt audio playing. With the new lines, pressing next stops the engine, shows the analysis progress, and builds index 4. The answer then hides the progress and stores the result on item 2, and the user stays on index 4. Going back to index 3 later shows "总分 80" under item 2 with a start button.

Second example: the user stays on index 3 and presses stop on item 1, and the answer has an overall of 65. Before, the page was rebuilt, the prompt audio started over, and "总分 65" appeared. Now only item 1's score line changes to "总分 65" and its button reads "开始录音" again, while the prompt audio is left alone.

Some edge cases stay as they were. In review, `check` hides the record buttons, so `recording` is never set and the new check in `callBackJump` never fires. `onDestroy` already calls `engineLogic.stop()`. `Part5Fragment` calling `callBackJump` cannot meet a live part-4 recording, because leaving index 3 now ends it. The existing reliance on `recording` being non-null when a part4Exam answer arrives still holds: no new path clears `recording` without an answer, and the stop on departure only adds another way for that answer to be triggered.

A test should start a part-4 recording and then jump to index 4. It should check that the engine was stopped and that a delivered `AIResult` leaves `index` at 4 while the item holds the result. A second test should deliver an answer while staying on index 3 and check that the row's score text and start label update without a new prompt playback. A third should rebuild index 3 mid-recording and see "结束录音" on that item.

@@ -4,8 +4,8 @@
  * onResponse, takes the type as its flag and opens page 0 through callBackJump. callBackJump tears
  * down the previous page and builds the next one. The reading page (index 2), and page 4 outside
  * review, are fragments; the other pages are views added to part_lay. Part-4 recordings go through
- * the shared engine and call callBackJump(3) again once answered. A saveRecord answer toasts and,
- * on success, finishes the screen.
+ * the shared engine; an answer updates its own item in place, and leaving the part-4 page stops a
+ * recording that is still running. A saveRecord answer toasts and, on success, finishes the screen.
  */
 package com.lanvatia.elearning.ui.simulation;
 
@@ -77,11 +77,17 @@
     private boolean check;
     private Fragment fragment;
     /**
-     * The part-4 item being recorded, or null. While it is set, the buttons of other items do
-     * nothing.
+     * The part-4 item being recorded or analysed, or null. While it is set, the buttons of other
+     * items do nothing.
      */
     private Part4Info recording;
     private String recordPath;
+    /**
+     * The button and score line of the recording item on the part-4 page last built, so its
+     * answer can be shown without rebuilding the page; only used while index is 3.
+     */
+    private Button recordingButton;
+    private TextView recordingScore;
 
     public static void actionStart(Context context, String paperName, int type, long timeStamp,
             String paperSet) {
@@ -149,6 +155,11 @@
     /** Shows part index (0..4); Part5Fragment calls it once a pending answer is scored. */
     public void callBackJump(int index) {
         hideProgress();
+        if (recording != null && index != 3 && engineLogic.stop()) {
+            // Leaving part 4 ends the running recording, so the shared engine is free for the next
+            // page; its answer still arrives in onResponse and is kept on its item.
+            showProgress(getString(R.string.engine_analysis));
+        }
         this.index = index;
         // Stops any prompt audio still playing from the page being left.
         EPlayer.getInstance().stop();
@@ -214,11 +225,12 @@
         }
     }
 
-    private void addText(String text) {
+    private TextView addText(String text) {
         TextView view = new TextView(this);
         view.setText(text);
         view.setTextSize(16);
         partLay.addView(view);
+        return view;
     }
 
     private void addRows(BaseAdapter adapter) {
@@ -258,15 +270,23 @@
     private void addSpoken(final Part4Info info, int number) {
         addText(number + ". " + info.getText());
         final Button button = new Button(this);
-        button.setText("开始录音");
+        // A page built while this item is still recording shows its stop text.
+        button.setText(recording == info ? "结束录音" : "开始录音");
         button.setVisibility(check ? View.GONE : View.VISIBLE);
         partLay.addView(button);
-        addText(score(info.getAiResult()));
+        final TextView scoreView = addText(score(info.getAiResult()));
+        if (recording == info) {
+            // The answer is drawn on the rows now on screen, not on those of an earlier build.
+            recordingButton = button;
+            recordingScore = scoreView;
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (recording == null) {
                     recording = info;
+                    recordingButton = button;
+                    recordingScore = scoreView;
                     recordPath = APKUtil.getDiskCacheDir(PracticeActivity.this, "record") + "/"
                             + outlineInfo.getPaperSet() + "-04-" + System.currentTimeMillis();
                     // The reference answers are split on "|", so "yes|yeah" gives two references;
@@ -293,6 +313,8 @@
             outlineInfo.setFlag(type);
             callBackJump(0);
         } else if (msg.what == R.id.part4Exam) {
+            // The analysis progress comes from the stop button or from leaving the part-4 page.
+            hideProgress();
             if (msg.obj instanceof AIResult) {
                 // Relies on a part4Exam answer only following a recording started here, so
                 // recording is non-null.
@@ -301,10 +323,16 @@
             } else {
                 showToast(getString(R.string.score_error));
             }
+            // Only the answered item changes, so the prompt audio does not restart and the user
+            // stays on the page shown; off the part-4 page the score waits on the item for the
+            // next time that page is built.
+            if (index == 3) {
+                recordingScore.setText(score(recording.getAiResult()));
+                recordingButton.setText("开始录音");
+            }
             recording = null;
-            // Rebuilds page 4 so the new score shows and every record button shows its start text
-            // again.
-            callBackJump(3);
+            recordingButton = null;
+            recordingScore = null;
         } else if (msg.what == R.id.saveRecord) {
             hideProgress();
             showToast(Boolean.TRUE.equals(msg.obj) ? "保存成功" : "保存失败");
